Printing and marking a sales invoice as printed fail badly when the invoice has no summary. With a custom print design, `printInvoice` crashes with a NullPointerException instead of reporting a print error. `markPrinted` sends a null id to the server when no invoice has been loaded. Both cases should surface as ordinary print or share errors that the screen already knows how to show.

`printInvoice` takes one of two paths. With the default design it posts the invoice on `printEvent` and never touches the summary. With any other design it calls `invoice.getSummary().getId()` to build the download request, with no null check on the summary. `markPrinted`, a few lines further down, treats a missing summary as a real possibility and guards against it. `printInvoice` does not. It is called from the detail callback, probably inside the RxJava success consumer, so a NullPointerException there does not reach `printErrorEvent`. It escapes as an undeliverable error and most likely takes the app down.

`markPrinted` has the opposite problem. It handles the null quietly. When `currentInvoice` or its summary is null, `summaryId` stays null and `SalesRepository.INSTANCE.setSalesPrinted(summaryId)` goes out with a null id. The share flow reaches `markPrinted` through `InvoiceActionCallback` inside a `flatMap`. That means the share can go on as though the invoice was recorded as printed when it was not.

For `printInvoice`, I read the summary once and take its id only when the summary exists. If there is no id, I build an `IllegalStateException` with a clear message and post it the way a failed bitmap download is reported: an `errorEvent` with `ErrorActionCategory.Print`, and a `printErrorEvent` triple. The triple can carry the invoice itself, because we have it here. Then I return early. For `markPrinted`, I return `Single.error(...)` as soon as the id is known to be null, and I do this before the printed flag is touched. Because it is a failed Single and not a thrown exception, the error runs through the existing `flatMap` into the `SalesActionHandler` error consumer, alongside every other share failure. I could throw from `markPrinted` instead. But that relies on `flatMap` catching a throw from the mapper, and the method's caller expects a Single anyway.

Here are two examples. A loaded invoice whose summary is null, printed with a non-default design, currently throws a NullPointerException from `printInvoice`. With the change, it posts one `errorEvent` and one `printErrorEvent` whose throwable message names the missing summary id, and no download starts. Calling `shareInvoice` before `loadInvoiceDetail` has succeeded currently sends `setSalesPrinted(null)`. With the change, that step fails with an `IllegalStateException` that reaches the share error handler, and `fileEvent` is never posted. The default-design path and the normal case where the summary exists behave exactly as before. When the id is present, `downloadInvoiceBitmap` gets the same value that `orZero` gave it.

Three comments have to be corrected so they stay true. The `shareInvoice` doc says a null id is sent, the `markPrinted` doc says the same, and the `printInvoice` doc needs to mention the new failure case. Tests should cover three things. A non-default design with a null summary posts both error events and never calls the repository. `markPrinted` with no current invoice returns a failed Single and sends no request. `markPrinted` with a loaded invoice still flips `printed` and returns the repository call.

@@ -71,8 +71,9 @@
    public final MutableLiveData<Event<Triple<ErrorActionCategory, Throwable, SalesInvoiceDetailModel>>> printErrorEvent = new MutableLiveData();
 
    /**
-    * markPrinted reads currentInvoice, so the id sent is null unless loadInvoiceDetail ran first.
-    * prepare's value goes as a File into InvoiceActionCallback case 4. Loading turns on at
+    * markPrinted reads currentInvoice, so unless loadInvoiceDetail ran first the chain fails with
+    * an IllegalStateException instead of sending a null id. prepare's value goes as a File into
+    * InvoiceActionCallback case 4. Loading turns on at
     * subscribe and off in doFinally. A success posts fileEvent with to, and a failure goes to
     * SalesActionHandler along with invoiceDetail.
     */
@@ -163,7 +164,8 @@
    /**
     * Uses the configured sales invoice design, with orDefault standing in when none is set. With
     * the default design the invoice itself is posted on printEvent, and any other design starts a
-    * bitmap download for that invoice instead.
+    * bitmap download for that invoice instead. When the invoice has no summary id to download
+    * with, the failure is posted on errorEvent and printErrorEvent like a failed download.
     */
    public final void printInvoice(SalesInvoiceDetailModel invoice) {
       Intrinsics.checkNotNullParameter(invoice, "invoice");
@@ -172,15 +174,24 @@
          this.printEvent.setValue(new Event(invoice));
       } else {
          // The invoice's summary id is the id sent with the download request.
-         this.downloadInvoiceBitmap(PrimitiveExtensionsKt.orZero(Long.valueOf(invoice.getSummary().getId())), design);
-      }
-
-   }
-
-   /**
-    * Returns the repository request that records the invoice as printed. The id is captured first
-    * and is null when there is no current invoice or no summary. The local summary's printed flag
-    * is then set to true when this method is called, not when the returned Single completes.
+         SummarySalesInvoiceDetail summary = invoice.getSummary();
+         Long summaryId = summary != null ? summary.getId() : null;
+         if (summaryId == null) {
+            IllegalStateException error = new IllegalStateException("Sales invoice has no summary id, so its print design cannot be downloaded");
+            this.errorEvent.setValue(new Event(new Pair(new ErrorActionCategory.Print(), error)));
+            this.printErrorEvent.setValue(new Event(new Triple(new ErrorActionCategory.Print(), error, invoice)));
+            return;
+         }
+         this.downloadInvoiceBitmap(summaryId, design);
+      }
+
+   }
+
+   /**
+    * Returns the repository request that records the invoice as printed. The id is captured first;
+    * when there is no current invoice or no summary, a failed Single carrying an
+    * IllegalStateException is returned and nothing is sent. Otherwise the local summary's printed
+    * flag is set to true when this method is called, not when the returned Single completes.
     */
    public final Single markPrinted() {
       SalesInvoiceDetailModel invoice = this.currentInvoice;
@@ -192,6 +203,10 @@
          summaryId = null;
       }
 
+      if (summaryId == null) {
+         return Single.error(new IllegalStateException("No loaded sales invoice summary to mark as printed"));
+      }
+
       invoice = this.currentInvoice;
       if (invoice != null) {
          SummarySalesInvoiceDetail printedSummary = invoice.getSummary();
